The removal candidate of the list difference either extends the candidate list or makes the whole step fail. When the removal does not fit the bound, or the rest cannot be derived within it, any candidates already found are lost. Callers should be able to keep them instead.

Today `remove` builds the removal transformation for the old head and checks it against `limit`. `limit` is the bound raised over the candidates already collected. It then derives the rest of the difference within `restBound`. On success it conses the new candidate onto the existing list. Every failure path returns null: the removal does not fit, no rest bound can be taken, the recursive derivation fails, or either side is not a list. In Stratego terms this fails the strategy. Whatever sat in `candidates` is discarded, even though those candidates were valid on their own.

For some callers that failure is exactly right, because it probably drives a choice elsewhere. `lifted1353` calls the nine-reference `remove` directly and must keep getting null on failure. So I don't change the existing method. I add an overload that takes a `keepCandidates` flag and delegates to it. When the flag is set and the inner call fails, the overload hands back `candidates` unchanged. The strategy object gets a matching `keepCandidates` field, which `invoke` passes on. It defaults to false, so the instance that `derive$Transformation$List$Recursive_0_2` creates behaves as before unless someone sets the field. Repeating the flag check in front of each `return null` would touch every failure path and make the method harder to read. Wrapping it is smaller and keeps the search logic in one place.

The fallback only applies when `candidates` is itself a well-formed list, tested with `Term.checkListTail` as the method already does. A non-list still fails. A failed attempt may leave `removal`, `restBound` or `rest` bound to partial values. That is no different from today's failure case, and the class comment stays true for the candidate that does get built.

Take candidates [] and a removal whose weight exceeds the bound. Today `bound$On$Weight_0_1` fails and the result is null, both with the flag false and through `lifted1353`. With the flag true the result is []. When the removal fits and the rest derives, both forms return the same extended list. A test should pin down all three cases.

@@ -26,10 +26,12 @@
   TermReference e_470;
   TermReference f_470;
   TermReference g_470;
+  /** Whether the candidates found so far survive when the removal candidate cannot be built within the bound. */
+  boolean keepCandidates;
 
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    return remove(context, term, l_470, z_572, i_470, k_470, m_470, h_470, e_470, f_470, g_470);
+    return remove(context, term, l_470, z_572, i_470, k_470, m_470, h_470, e_470, f_470, g_470, keepCandidates);
   }
 
   static IStrategoTerm remove(Context context, IStrategoTerm candidates, TermReference newHead, TermReference bound,
@@ -53,4 +55,14 @@
     IStrategoList list = Term.checkListTail(candidates);
     return tail == null || list == null ? null : factory.makeListCons(factory.makeListCons(removal.value, tail), list);
   }
+
+  static IStrategoTerm remove(Context context, IStrategoTerm candidates, TermReference newHead, TermReference bound,
+      TermReference oldHead, TermReference oldTail, TermReference newTail, TermReference next, TermReference removal,
+      TermReference restBound, TermReference rest, boolean keepCandidates)
+  {
+    IStrategoTerm result = remove(context, candidates, newHead, bound, oldHead, oldTail, newTail, next, removal, restBound, rest);
+    if (result != null || !keepCandidates || Term.checkListTail(candidates) == null)
+      return result;
+    return candidates;
+  }
 }
